Hex rendering here covers Byte and Int only, so a Long offset or size has no counterpart that behaves the same way. The Int form also always strips leading zeros, so values of different magnitude come out at different lengths and do not line up in a dump or fixed-width field. Please support Long with the same default trimming as Int, and let callers of both ask for a minimum number of digits, padded with zeros. A minimum below one or beyond the type's full width should be rejected. Existing calls must return exactly what they return today.

Int.toHexString fills a CharArray of 8 with one digit per four bits, finds the first character that is not '0', and returns the text from there to the end. Zero is handled before that with an early return of "0", because indexOfFirst gives -1 when every digit is '0'. The result is the shortest form of the value, and the caller has no say in its length.

That is fine for a number inside a sentence but awkward for anything in columns. 0x12 renders as "12" and 0x12345678 renders as "12345678", so two values printed under each other do not align. A caller who wants eight digits has to pad the string afterwards. The function has already computed those zeros and thrown them away, so this is the natural place to offer the choice.

The second gap is Long. Byte and Int have hex helpers here, and Long does not. Narrowing a Long with toInt() first is wrong for large values: 0x100000000L has its only set bit above the low 32, so toInt() gives 0 and the present Int function returns "0". With a Long version, the same value renders as "100000000", nine digits, with nothing lost.

I add a minDigits parameter with a default of 1 to Int.toHexString, and a Long.toHexString with the same parameter and default. A default of 1 describes what the Int function does today, including for zero: strip all leading zeros but never return an empty string. Source calls that pass no argument keep compiling and keep their results, so no call site should need attention.

The trimming moves into one private helper, dropLeadingZeros, which both functions call. It walks forward while the current character is '0' and stops at the latest at size - minDigits, so at least minDigits characters always remain. With that limit, the special case for zero is no longer needed. For 0 and minDigits 1, the array holds eight zeros, the limit is 7, the offset stops at 7, and the result is still "0".

Traced through the new lines, 0x12 with no argument has six leading zeros and a limit of 7, so the offset stops at 6 on the digit 1 and the result is "12", as it is now. With minDigits 4 the limit is 4, so the offset stops there and the result is "0012". With minDigits 8 the limit is 0, nothing is dropped, and the result is "00000012". The parameter is a minimum and never truncates: 0x12345 with minDigits 2 still gives all five digits.

I considered keeping indexOfFirst and capping its result with minOf. That handles padding, but -1 for an all-zero array would still need its own branch, and that branch would now have to build a string of minDigits zeros. A bounded loop covers zero and non-zero values with one rule. I also considered calling padStart on the trimmed string, which works but first discards the zeros and then creates a second string to restore them.

For Long I use a loop over the result indices instead of sixteen assignments in the style of the Int function. The shift for index i is (15 - i) * 4, so it runs from 60 down to 0. shr copies the sign bit, but the mask with 0xfL keeps only four bits, so negative values are correct: Long.MIN_VALUE yields an 8 followed by fifteen zeros. I leave the Int assignments as they are, since rewriting them would bring nothing to this feature.

An out-of-range minDigits needs a defined answer. An Int array has only 8 characters, so a minimum of 9 would make the limit negative, and the loop would silently return eight digits, fewer than requested. A minimum of 0 would let the value zero become an empty string. Both are caller mistakes, so require rejects them with an IllegalArgumentException that states the value and the allowed range. The default of 1 always passes the check, so existing calls cannot meet this exception.

The widths 8 and 16 appear in both the check and the array size, so I name them INT_HEX_DIGITS and LONG_HEX_DIGITS. Byte.toHexString stays without a parameter, because it always returns two digits and there is no other sensible width for it. I add a short comment there to say so, since a reader will now see the option on Int and Long and wonder why Byte lacks it. The description at the top of the file also gains a mention of the minimum width.

One thing still has to be checked in the rest of the package. Recent Kotlin standard libraries have their own toHexString extensions, and a declaration in package o takes precedence over a default import. If some code in this package already calls toHexString() on a Long, it would switch to the new function and lose the zero padding that the library applies. That is probably not happening, because the library function has long been experimental, but a quick search before merging is cheap.

Tests should first pin the existing Int behaviour: 0 gives "0", 0x12 gives "12", and 0x12345678 keeps all eight digits. They should then cover minDigits at 1, at a middle value and at the full width for both types, with zero included, so that 0 with minDigits 4 gives "0000". For Long, 0x100000000L and Long.MIN_VALUE show that the upper half and the sign bit are handled. Finally, 0 and 9 for Int and 0 and 17 for Long should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Byte-buffer helpers: bounds checks, range comparison, hex rendering, byte-order reversal, plus
- * an empty-buffer sentinel and an unset-size sentinel that resolveDefault and resolveSize swap for
- * real values.
+ * Byte-buffer helpers: bounds checks, range comparison, hex rendering with an optional minimum
+ * width, byte-order reversal, plus an empty-buffer sentinel and an unset-size sentinel that
+ * resolveDefault and resolveSize swap for real values.
  */
 package o
 
@@ -12,6 +12,10 @@
 
 // Sentinel meaning "use the full size of the array or string".
 private const val UNSET_SIZE = -1_234_567_890
+
+// Hex digits needed to show every bit of the type, at four bits per digit.
+private const val INT_HEX_DIGITS = 8
+private const val LONG_HEX_DIGITS = 16
 
 internal fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
   // Infix or binds tighter than <, so this catches either value being negative, and size - offset
@@ -37,6 +41,9 @@
   return true
 }
 
+/**
+ * Always two digits, so unlike the Int and Long versions there is no minimum width to choose.
+ */
 internal fun Byte.toHexString(): String {
   val result = CharArray(2)
   result[0] = HexDigits.digits[(this.toInt() shr 4) and 0xf]
@@ -44,11 +51,17 @@
   return result.concatToString()
 }
 
-internal fun Int.toHexString(): String {
-  // Needed because indexOfFirst returns -1 when every digit is '0'.
-  if (this == 0) return "0"
+/**
+ * Leading zeros are dropped until minDigits digits remain, so the default of 1 gives the shortest
+ * form and 8 gives a fixed width. Longer values are never truncated. Example: 0x12 is "12" by
+ * default and "0012" with minDigits 4.
+ */
+internal fun Int.toHexString(minDigits: Int = 1): String {
+  require(minDigits in 1..INT_HEX_DIGITS) {
+    "minDigits=$minDigits is not in 1..$INT_HEX_DIGITS"
+  }
 
-  val result = CharArray(8)
+  val result = CharArray(INT_HEX_DIGITS)
   result[0] = HexDigits.digits[this shr 28 and 0xf]
   result[1] = HexDigits.digits[this shr 24 and 0xf]
   result[2] = HexDigits.digits[this shr 20 and 0xf]
@@ -58,10 +71,37 @@
   result[6] = HexDigits.digits[this shr 4 and 0xf]
   result[7] = HexDigits.digits[this and 0xf]
 
-  // Skip leading zeros.
-  val offset = result.indexOfFirst { it != '0' }
-  // Example: 0x1A leaves six leading zeros, so offset is 6 and two digits remain.
-  return result.concatToString(startIndex = offset, endIndex = result.size)
+  return result.dropLeadingZeros(minDigits)
+}
+
+/**
+ * Same rules as the Int version, except that minDigits may go up to 16.
+ */
+internal fun Long.toHexString(minDigits: Int = 1): String {
+  require(minDigits in 1..LONG_HEX_DIGITS) {
+    "minDigits=$minDigits is not in 1..$LONG_HEX_DIGITS"
+  }
+
+  val result = CharArray(LONG_HEX_DIGITS)
+  for (i in result.indices) {
+    // Index 0 takes the top four bits and the last index takes the bottom four.
+    val shift = (LONG_HEX_DIGITS - 1 - i) * 4
+    result[i] = HexDigits.digits[(this shr shift and 0xfL).toInt()]
+  }
+  return result.dropLeadingZeros(minDigits)
+}
+
+/**
+ * Callers check that minDigits is between 1 and the array size.
+ */
+private fun CharArray.dropLeadingZeros(minDigits: Int): String {
+  // Stopping here keeps minDigits characters even when every digit is '0'.
+  val maxOffset = size - minDigits
+  var offset = 0
+  while (offset < maxOffset && this[offset] == '0') {
+    offset++
+  }
+  return concatToString(startIndex = offset, endIndex = size)
 }
 
 internal fun emptyBuffer() = EMPTY_BUFFER
